The spinning mode of the round progress bar does not turn at a steady speed. It is meant to turn 10 degrees every 30 ms. Instead, the arc moves one step each time the view is drawn, and every draw queues another delayed redraw. A stray redraw, such as calling setMax or setProgress(-1) while it spins, can leave extra redraw chains running, and the spinner then keeps turning faster. Dropped frames slow it down instead. The spin should follow elapsed time, only one next frame should ever be pending, and nothing should stay queued after the view leaves its window.

Today the spinning branch of onDraw draws a 90-degree arc at sweepStart, then adds 10 to sweepStart modulo 360. If the view is VISIBLE, it calls postInvalidateDelayed(30). Two things are tied to the number of draws rather than to time. The angle only moves when onDraw runs, and every run of onDraw queues one more delayed invalidation, whatever is already pending.

The second point is the real defect. Any invalidation that does not come from the loop reaches onDraw while a delayed invalidation is already waiting, and that draw posts another. The class invites this. setMax and setProgress both call postInvalidate and may be called from any thread, so a caller that sets the max again or resets progress to -1 during spinning produces exactly such an extra draw. Layout changes can do the same. From then on two delayed invalidations are in flight. When they land in different frames, each draw schedules its own successor, so the chains live on. Because each draw advances sweepStart by 10, the arc moves 20 degrees per 30 ms. A full turn then takes about 0.54 s instead of the 1.08 s the comment promises, and every further stray redraw makes it worse. The reverse also happens: if frames are late, the spin slows, because the angle only counts draws.

I want two properties. The angle must be a function of elapsed time, and at most one spin frame may be queued at any moment. For the first, I keep a start time in uptime milliseconds, set on the first spinning draw, and compute the angle from the time since then. The rate stays 10 degrees per 30 ms, which is one third of a degree per millisecond, or a full turn every 1080 ms. So the start angle is (elapsed % 1080) * 360 / 1080. I name the two numbers SPIN_FRAME_MS and SPIN_PERIOD_MS so the comment and the arithmetic agree. The sweepStart field goes away; the start angle becomes a local computed per draw. The start time uses -1 to mean "not spinning". That fits the file, which already uses -1 as the progress sentinel.

For the second property, postInvalidateDelayed cannot be cancelled, because there is nothing to pass to removeCallbacks. So I use a single Runnable field, spinFrame, whose run method calls invalidate(), and schedule it with postDelayed. Before posting, onDraw calls removeCallbacks(spinFrame), so an extra draw replaces the pending frame instead of adding a second one. onDraw runs on the UI thread, and the runnable also runs there, so calling invalidate() directly is fine. The setters keep using postInvalidate because they may be called from other threads.

I considered keeping the frame-counting angle and only de-duplicating the scheduling. Extra draws would still bump the angle: a burst of setProgress(-1) calls would jerk the arc forward, and slow frames would still slow the spin. I also considered guarding with a boolean "frame pending" flag. A flag has to be cleared in the runnable and can get stuck if the runnable is dropped on detach, while removeCallbacks followed by postDelayed is self-correcting. Time-based angle plus one cancellable runnable covers both causes with the least state.

The progress branch needs care too. When progress becomes non-negative, a spin frame may still be queued. It would cause one pointless redraw and nothing worse, but I remove it there anyway. I also reset the start time to -1, so a later return to spinning starts at angle 0, as the bar does on first show today; the old field started at 0 as well. In onDetachedFromWindow I remove the pending frame and reset the start time. A runnable posted while detached sits in the view's run queue and fires on re-attachment. Removing it keeps a detached bar from holding work, and a re-attached bar starts its spin from 0 again.

The visibility rule stays as it is: a frame is only posted while getVisibility() is VISIBLE. A hidden bar stops looping until something redraws it, and becoming visible again does redraw it. One visible difference: because the angle follows the clock, a bar that was hidden mid-spin resumes at the clock's angle, not where it stopped. That is correct for a spinner, and it is the same behaviour that stops redraw counts from mattering.

Take one example. The bar spins, and a caller invokes setMax(100) 15 ms after a loop frame. Today, onDraw runs at about 15 ms and 30 ms, then at 45 ms and 60 ms, and so on. Each run adds 10, so after 540 ms sweepStart has gained about 360 degrees, one full turn in half the intended time, and the doubled loop never ends. With the new lines, the extra draw removes the pending spinFrame and posts a new one. After 540 ms of elapsed time the start angle is 540 % 1080 * 360 / 1080 = 180 degrees, however many draws happened. Next, with no stray calls at all: the first spinning draw sets the start time, the angle is 0, and 30 ms later it is 10. That matches the old first two frames, so normal behaviour looks the same.

The arithmetic needs a check for types. The elapsed time is a long, and the modulo keeps it under 1080. Multiplying by 360f promotes it to float before dividing, so there is no integer truncation and no overflow. The modulo also keeps the angle in the range 0 to 360.

The header comment at the top of the class says onDraw "schedules its own next frame", and the onDraw comment says the arc advances per frame. Both become misleading, so I reword them to say the angle follows the clock and only one frame is pending. I also adjust the comment on the loop stopping while invisible. Public names such as setMax, setProgress, getMax and getProgress stay untouched. The activity that looks the bar up by id and casts it keeps working.

A test should check three things. After several invalidations during spinning, only one spinFrame is pending. The start angle at a given elapsed time equals elapsed modulo 1080, times 360 / 1080, regardless of draw count. Switching to a non-negative progress, or detaching, leaves no frame queued and resets the spin to start at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring and, over it in the accent colour, either a progress arc or a 90-degree arc
  * that spins. The setters for max and progress are synchronized and use postInvalidate, so any
- * thread may call them. onDraw reads the fields and, while spinning, schedules its own next frame.
+ * thread may call them. onDraw reads the fields and, while spinning, keeps exactly one next frame
+ * pending; the spin angle follows the clock, so extra redraws neither speed it up nor slow it down.
  */
 package com.base.ib.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +20,11 @@
 /** Circular progress: a grey ring with an accent arc for progress/max (spins while no progress is set). */
 public class RoundProgressBar extends View {
 
+    /** Delay between spin frames: the arc turns 10 degrees per frame. */
+    private static final long SPIN_FRAME_MS = 30;
+    /** Time for one full turn, 36 frames of 10 degrees. */
+    private static final long SPIN_PERIOD_MS = 1080;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float ringWidth;
@@ -26,7 +33,18 @@
      * Any negative value selects the spinning mode, and the initial -1 starts the bar there.
      */
     private int progress = -1;
-    private float sweepStart;
+    /**
+     * Uptime in ms at which the current spin began, or -1 while not spinning. The arc angle is
+     * derived from the time elapsed since then, not from the number of frames drawn.
+     */
+    private long spinStartTime = -1;
+    /** The single pending spin frame. It is removed before each re-post, so only one is queued. */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -83,18 +101,35 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(getResources().getColor(R.color.base_view_accent));
         if (progress >= 0) {
+            // No spin frame is needed any more, and a later spin starts again at angle 0.
+            removeCallbacks(spinFrame);
+            spinStartTime = -1;
             // The arc starts at -90 degrees, the top, and runs clockwise. For example, progress 25
             // of 100 sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         } else {
-            canvas.drawArc(oval, sweepStart, 90, false, paint);
-            // The arc advances 10 degrees per 30 ms frame, a full turn in 36 frames or about 1.08
-            // s. The loop stops while the view is not visible, and only a later redraw restarts
-            // it.
-            sweepStart = (sweepStart + 10) % 360;
+            long now = SystemClock.uptimeMillis();
+            if (spinStartTime < 0) {
+                spinStartTime = now;
+            }
+            // The arc turns 10 degrees per 30 ms, a full turn every 1.08 s, measured by the clock
+            // so that extra or late redraws do not change the speed.
+            float startAngle = (now - spinStartTime) % SPIN_PERIOD_MS * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(oval, startAngle, 90, false, paint);
+            // Replace any pending frame so that only one is ever queued. The loop stops while the
+            // view is not visible, and only a later redraw restarts it.
+            removeCallbacks(spinFrame);
             if (getVisibility() == VISIBLE) {
-                postInvalidateDelayed(30);
+                postDelayed(spinFrame, SPIN_FRAME_MS);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no spin frame queued once the view is gone; a re-attached bar starts from 0.
+        removeCallbacks(spinFrame);
+        spinStartTime = -1;
+        super.onDetachedFromWindow();
+    }
 }
